A chapter hands out its video location as a single string, but that string can mean different things: the path the payload sent, a source id used because no path was sent, or nothing at all. Code that starts playback gets no hint which it is, so a source id can be treated as a playable path and an empty value as a video. Let a chapter say whether it has a video and whether its video location is a real path or a source id. What it returns for the location today must stay the same.

The video location of a chapter comes from two sources. The constructor first reads `video_path` with `optString`, which gives an empty string when the key is absent. Later, if the payload carries the nested block, an empty `videoPath` is replaced by `sourceId`. After that replacement nothing in the object records that it happened, so `getVideoPath()` returns either kind of value under one name.

That matters because the value is used as something to play. The playlist code puts `getVideoPath()` into a remote URL, and the media activity passes it as its video source. Neither can tell from the string alone that it may be a bare source id. `isEncrypted()` does not answer the question either: it becomes true right after the fallback line whether or not the fallback applied, so a chapter with a real path and the nested block looks the same as one whose path was borrowed from the source id.

A caller could compare `getVideoPath()` with the source id, but that repeats the constructor's rule outside the class and gives a misleading answer when both are empty or happen to be equal. The constructor is the one place that knows which branch was taken, so I record the answer there. I prefer three int constants to a lone boolean because there are three real situations: no video, a path, and a source id. With a single "came from the source id" flag, false would still cover both a real path and no video. Plain ints also suit a class whose `encType` is already an int. `hasVideo()` sits on top for callers that only need to know whether there is anything to play.

The order of the assignments needs care, since an exception inside the constructor ends parsing silently. I set the kind immediately after `video_path` is read, and set it again only inside the fallback, next to the assignment of `videoPath`. If working out the key fails before the fallback is reached, `videoPath` still holds what `video_path` gave, and the kind describes exactly that. Computing the kind once at the end would leave it at its default in this case, even with a usable path in hand. The field starts as `VIDEO_NONE`, which also suits a chapter whose path has never been filled in.

Take a payload with no `video_path` and a nested block whose source id is `abc`, where the key step succeeds. Under the present lines `getVideoPath()` returns `abc`, with no sign that it is not a path. Under the new lines it still returns `abc`, `getVideoKind()` returns `VIDEO_SOURCE_ID`, and `hasVideo()` is true. Now let `video_path` be `/v/1.mp4` with the same block: the location is `/v/1.mp4` as before, and the kind is `VIDEO_PATH`, since the fallback is skipped.

The empty case deserves its own check. If both values are missing, the fallback assigns an empty source id to an empty path, so the location remains an empty string. Calling that a source id would be wrong, so the fallback tests `sourceId` as well and keeps `VIDEO_NONE`. One oddity stays: on Android, `optString` turns an explicit JSON null into the text `null`, which counts as a non-empty path. The present fallback already treats it that way, and the kind simply agrees with it; changing that would alter the location callers receive.

Rewriting the conditional expression as an `if` does not change the value of `videoPath`: the old form assigned the field to itself when it was non-empty, and the new form leaves it alone. Existing callers compile and behave as they do now, and none consults the new methods yet. Teaching the playback code to branch on the kind is a separate step. I also extend the comment on `getVideoPath()`, since "the videoPath" hides the very ambiguity that callers need to know about.

Tests should pin the three kinds together with the location: a path alone, a path alongside a source id, a source id alone, and neither. One more should make the key step fail, once with a path and once without, and expect `VIDEO_PATH` and `VIDEO_NONE` respectively. A chapter from the empty constructor should report no video. Since `TextUtils` belongs to Android, these probably need a device or a stubbed runtime.

@@ -10,6 +10,19 @@
  * 点模型
  */
 public class Chapter {
+	/**
+	 * The chapter has no video, getVideoPath() is empty or null.
+	 */
+	public static final int VIDEO_NONE = 0;
+	/**
+	 * getVideoPath() is the path sent in the payload.
+	 */
+	public static final int VIDEO_PATH = 1;
+	/**
+	 * No path was sent, getVideoPath() is the source id instead.
+	 */
+	public static final int VIDEO_SOURCE_ID = 2;
+
 	// first half is the key, second half the iv
 	private static final String AES_KEY = "YOUR_AES_KEY_AND_IV_HERE";
 
@@ -24,6 +37,11 @@
 	private int num;
 	private boolean selected;
 	private String videoPath;
+	/**
+	 * What videoPath holds, one of the VIDEO_ constants. Set together with videoPath so that
+	 * both still agree when parsing stops early.
+	 */
+	private int videoKind = VIDEO_NONE;
 	private String sourceId;
 	private boolean encrypted;
 	private String picPath;
@@ -45,6 +63,7 @@
 			alreadyDoRate = obj.optInt("alread_do_rate");
 			num = obj.optInt("num");
 			videoPath = obj.optString("video_path");
+			videoKind = TextUtils.isEmpty(videoPath) ? VIDEO_NONE : VIDEO_PATH;
 			picPath = obj.optString("pic_path");
 			encrypted = false;
 			if (obj.has("sewise")) {
@@ -56,7 +75,10 @@
 						AES_KEY.substring(0, AES_KEY.length() / 2),
 						AES_KEY.substring(AES_KEY.length() / 2));
 				// Falls back to the source id only when video_path was empty.
-				videoPath = TextUtils.isEmpty(videoPath) ? sourceId : videoPath;
+				if (TextUtils.isEmpty(videoPath)) {
+					videoPath = sourceId;
+					videoKind = TextUtils.isEmpty(sourceId) ? VIDEO_NONE : VIDEO_SOURCE_ID;
+				}
 				encrypted = true;
 			}
 		} catch (Exception e) {
@@ -114,10 +136,26 @@
 	}
 
 	/**
+	 * The value is not always a path, see {@link #getVideoKind()}.
+	 *
 	 * @return the videoPath
 	 */
 	public String getVideoPath() {
 		return videoPath;
+	}
+
+	/**
+	 * @return what getVideoPath() holds: VIDEO_NONE, VIDEO_PATH or VIDEO_SOURCE_ID
+	 */
+	public int getVideoKind() {
+		return videoKind;
+	}
+
+	/**
+	 * @return true if getVideoPath() holds a path or a source id
+	 */
+	public boolean hasVideo() {
+		return videoKind != VIDEO_NONE;
 	}
 
 	/**
